When the vibes search is hidden, the list always ends up with no bottom padding, even if it had some before the search opened. Give the list back the bottom spacing it had, so a layout can define its own spacing and not lose it after one search.

onShow sets the bottom padding of expandableList to the keyboard view's height, and pauseSearch later sets it to a literal 0. The other three sides are read back from the view and passed through, so only the bottom value is lost. That does no harm while the list starts at 0, but any spacing it starts with survives only until the first show.

I want the controller to note the bottom padding just before it overrides it, and to use that value where the 0 stands now. A hook for subclasses to state the resting padding would also work, but it would repeat a number the view already holds, and the two could drift apart. Reading it at each show also picks up a padding that changed between searches. While the search is open the padding stays exactly the keyboard's height, because the need is only about what remains afterwards.

The case to watch is onShow running twice with no hide between. The second run would read the keyboard's height as if it were the list's own spacing, and the hide would then leave a large gap. paddingApplied already tells these situations apart, so I read the padding only while that flag is false, which means reading it before the flag is set. I still set the flag ahead of animateOut, as today. The comments that say the flag is set first and that the reset goes to 0 have to change too.

Take a list with bottom padding 24 and a keyboard height of 600. Today it goes from 24 to 600 on show and to 0 on hide; with the change it returns to 24. Show, show, hide also ends at 24. A list that starts at 0 still ends at 0. A test should pin down those three sequences, plus a second show and hide after the padding has been altered in between.

@@ -9,6 +9,12 @@
 ) : SearchStateController<V>(vibesController) {
 
     private var paddingApplied: Boolean = false
+
+    /**
+     * The list's own bottom padding, read by onShow before it is overridden and put back by
+     * pauseSearch.
+     */
+    private var ownBottomPadding: Int = 0
 
     /**
      * Stops the height animation and removes the pending settle callback, so neither runs after
@@ -35,7 +41,7 @@
                 binding.expandableList.getPaddingLeft(),
                 binding.expandableList.getPaddingTop(),
                 binding.expandableList.getPaddingRight(),
-                0
+                ownBottomPadding
             )
             vibesController.focusInput()
             paddingApplied = false
@@ -43,14 +49,19 @@
     }
 
     override fun onShow() {
-        // Set first, so a later pauseSearch removes the padding added below.
+        // On a repeated onShow the padding is already the keyboard view's height, so the value read
+        // the first time is kept.
+        if (!paddingApplied) {
+            ownBottomPadding = vibesController.binding.expandableList.getPaddingBottom()
+        }
+        // Set before the padding is added below, so a later pauseSearch removes it.
         paddingApplied = true
         viewController.animateOut()
 
         // Add bottom padding to the vibes list
         val binding = vibesController.binding
-        // The bottom padding is set to the keyboard view's height. pauseSearch resets it to 0 rather
-        // than to any earlier value.
+        // The bottom padding is set to the keyboard view's height. pauseSearch resets it to
+        // ownBottomPadding.
         binding.expandableList.setPadding(
             binding.expandableList.getPaddingLeft(),
             binding.expandableList.getPaddingTop(),
